A photographer profile can carry several images, but only the main one can be shown. The profile turns just that one path into an address that loads; the others come back as raw text, with blanks and repeats left in. A screen that wants to let people browse a photographer's pictures has to work all of that out itself.

Let a profile offer all its usable photos as loadable addresses, remember which one is being viewed, step forwards and backwards through them, and supply a short "2/5" style label. The main photo's address and the raw list must stay as they are.

The profile reads an array of images from its JSON, and every element goes into `photos` as text, in array order, repeats included. The first one also becomes the main photo. From there the two paths part: the main photo has `getPhotoBanner`, which produces something an image loader can use, while the rest of the list has only `getPhotos`, which hands back whatever arrived.

The cause is that the rule for building an address is written directly against the `photogapher_photo` field. `getPhotoBanner` looks at that field, decides between three cases and returns a string. Nothing else can ask the same question about another path, so a screen wanting the second picture would have to copy the three cases, host included. Two copies of that rule would drift apart the first time the folder layout changes.

So the first step is to make the rule take the path as an argument. I move the three cases into a private static `toAbsoluteUrl`, and `getPhotoBanner` becomes a call to it with the main photo. The conditions and their order stay exactly the same. The message screen and the profile list both load the banner today, so it has to return the same text for the same field value, including the odd cases: an empty main photo still gives the bare layout folder address, and a path without a leading slash is still joined straight after "layout".

I consider repairing that missing slash while I am there, but leave it. It would alter what `getPhotoBanner` returns, and this work is about reaching the other photos. What matters here is that the gallery and the banner agree on every path, which they do because they share one rule.

Next is the list itself. `getPhotoGallery` starts with the main photo and then goes through `photos`. Blank entries are left out, and so is the text "null", which is what Android's `optString` gives for a JSON null inside an array. The message screen already refuses a banner containing "null", so such entries do seem to be expected. I compare the whole entry rather than searching inside it, because a file name that merely contains those letters can be a perfectly good picture.

Repeats are judged on the finished address, not on the raw text. Take images "/media/images/layout/a.jpg", "", "/b.jpg" and "/media/images/layout/b.jpg". Today `getPhotos` returns all four strings and only the first can be turned into an address. With the new lines the gallery holds two addresses: the host followed by "/media/images/layout/a.jpg", and the host followed by "/media/images/layout/b.jpg". The third and fourth entries resolve to the same address, so the picture appears once. Comparing raw text would show it twice.

The alternative is to clean `photos` as the JSON is read. That looks simpler, but it changes what `getPhotos` returns and could change which image counts as the main one. It would also miss lists that arrive through `setPhotos`. Keeping the raw list and deriving the gallery from it covers every way the data gets in, and I add a remark at the loop so the unfiltered list does not look like an oversight.

A profile built from explicit values has a main photo and, until someone calls `setPhotos`, an empty list. Because the gallery begins with the main photo, such a profile still offers one address instead of none. The fixed samples are built that way, so each of them has a gallery of one. The comment on those samples speaks of the branches of `getPhotoBanner`; since the branches move, it has to name `toAbsoluteUrl` instead.

Then there is the question of which photo is being looked at. I keep that position on the profile rather than in the screen. The list adapter binds its rows from profile objects, and its views are probably reused as the user scrolls, so a position held in a view would end up attached to the wrong photographer. As an ordinary field of a serializable class it also travels with the profile when that is passed to the message screen in an intent. One thing still has to be checked: whether a serialized profile is ever kept across app versions, since the shape of the class changes.

The position cannot be trusted blindly, because `photos` is a public field and anyone can shorten it without going through a setter. For that reason every read passes through `keepInGallery`, which holds the number between 0 and the last index. If the position is 3 in a gallery of four and the list is then emptied directly, one address remains and the position reads as 0, where a plain `get(3)` would throw. With no usable photo at all the count is 0, the upper limit is -1, and the outer `Math.max` still yields 0.

Stepping wraps round at both ends, which suits a small set of pictures better than a dead end. In the two-photo example the label starts as "1/2"; `showNextPhoto` returns the b.jpg address and the label becomes "2/2"; another step returns to a.jpg. Going backwards from the first photo computes (0 - 1 + 2) % 2, which is 1, so the last photo appears. Adding the count before the remainder matters because Java would otherwise give a negative result. `setGalleryPosition` does not wrap: a number out of range lands on the nearest end, since a caller passing an explicit position most likely has a stale one.

When nothing is usable, `getSelectedPhoto` returns an empty string, and so do both stepping methods. I prefer that to falling back on `getPhotoBanner`, which would give the folder address with no file behind it and lead to a pointless load. The label is empty below two photos, so a screen can use it directly to decide whether there is anything to browse.

The two setters need a small addition. Replacing the main photo reorders the gallery, and replacing the list may change all of it, so an old position would point at an unrelated picture. Both now put the selection back at the start. With photos a and b, setting the main photo to b gives a gallery of b then a, with b selected. I could try to find the previously viewed address in the new gallery, but someone who sets a new main photo most likely wants to see it. The gallery is rebuilt on each call, which costs little for a handful of images and avoids a cached copy that the public fields could leave stale.

Tests should pin down the four-image example with its two addresses, the wrap in both directions, the label for one and for two photos, and the position after `photos` is shortened directly. They should also hold `getPhotoBanner` to its three cases plus the empty path, and check that `getPhotos` still returns blanks and repeats untouched. A profile from explicit values with one path, and one with no usable photo, complete the set; neither may throw when stepped through.

@@ -2,8 +2,9 @@
  * Describes a photographer profile for the photo chat, built either from explicit values or from a
  * JSON object. The JSON constructor reads with opt getters, so missing keys give empty strings or
  * zero. The first URL in the "imgs" array becomes the main photo, and getPhotoBanner turns that
- * photo path into an absolute address. getPhotoChatDataTest returns a fixed sample list built
- * through createPhotoChat.
+ * photo path into an absolute address. getPhotoGallery does the same for every usable photo of the
+ * profile; one of them is the selected photo, which showNextPhoto and showPreviousPhoto move.
+ * getPhotoChatDataTest returns a fixed sample list built through createPhotoChat.
  */
 package com.lornenex.viewbug.model.photochat;
 
@@ -37,11 +38,18 @@
 	public int photo_chat_ic = 0, photogapher_user_id = 0;
 	public ArrayList<String> photos = new ArrayList<>();
 
+	/**
+	 * Position of the selected photo within getPhotoGallery. The photo fields are public, so the
+	 * gallery can shrink without this being told; read it only through keepInGallery.
+	 */
+	private int gallery_position = 0;
+
 	public PhotoChat(String photogapherName, int photoChatIc, String age, String info, String photoUrl) {
 		this.photogapher_name = photogapherName;
 		this.photo_chat_ic = photoChatIc;
 		this.photogapher_age = age;
 		this.photogapher_info = info;
+		// photos stays empty until setPhotos is called, so the gallery holds at most this photo.
 		this.photogapher_photo = photoUrl;
 	}
 
@@ -66,7 +74,8 @@
 
 			JSONArray array = data.optJSONArray(kimgs);
 			if (array != null) {
-				// Every element is appended as text in array order, repeats included.
+				// Every element is appended as text in array order, repeats included;
+				// getPhotoGallery leaves out the ones that cannot be shown.
 				for (int i = 0; i <= array.length() - 1; i++) {
 					String url = array.optString(i);
 					if (url != null)
@@ -88,7 +97,7 @@
 
 	/**
 	 * Four of the six samples use "/media/images/layout/" paths and two use absolute URLs, so both
-	 * of getPhotoBanner's first two branches are reached.
+	 * of toAbsoluteUrl's first two branches are reached.
 	 */
 	public static ArrayList<Object> getPhotoChatDataTest() {
 		ArrayList<Object> list = new ArrayList<>();
@@ -136,6 +145,40 @@
 		return photogapher_photo;
 	}
 
+	/**
+	 * Absolute addresses of all usable photos: the main photo first, then the others in the order
+	 * of photos. Blank entries, "null" texts and photos whose address is already in the list are
+	 * left out. Built on every call, so it always follows the current photo fields.
+	 */
+	public ArrayList<String> getPhotoGallery() {
+		ArrayList<String> gallery = new ArrayList<>();
+		addToGallery(gallery, photogapher_photo);
+		if (photos != null) {
+			for (String photo : photos) {
+				addToGallery(gallery, photo);
+			}
+		}
+		return gallery;
+	}
+
+	private static void addToGallery(ArrayList<String> gallery, String photo) {
+		if (!isUsablePhoto(photo)) {
+			return;
+		}
+		// Compared as addresses, because two different paths can lead to the same photo.
+		String url = toAbsoluteUrl(photo);
+		if (!gallery.contains(url)) {
+			gallery.add(url);
+		}
+	}
+
+	/**
+	 * A JSON null inside the image array is read as the text "null", which is no photo either.
+	 */
+	private static boolean isUsablePhoto(String photo) {
+		return photo != null && !photo.trim().isEmpty() && !photo.trim().equals("null");
+	}
+
 	public void getURLPhotoBanner(){
 	}
 
@@ -146,14 +189,21 @@
 	 * ".../media/images/layout/characters/x.jpg", while text without a leading slash would be
 	 * joined straight after "layout".
 	 */
+	private static String toAbsoluteUrl(String photo) {
+		if (photo.toLowerCase().contains("photosite.example")){
+			return photo;
+		}
+		if (photo.startsWith("/media/images/layout/")){
+			return "https://www.photosite.example"+photo;
+		}
+		return "https://www.photosite.example/media/images/layout"+photo;
+	}
+
+	/**
+	 * Address of the main photo, whichever photo of the gallery is selected.
+	 */
 	public String getPhotoBanner() {
-		if (photogapher_photo.toLowerCase().contains("photosite.example")){
-			return photogapher_photo;
-		}
-		if (photogapher_photo.startsWith("/media/images/layout/")){
-			return "https://www.photosite.example"+photogapher_photo;
-		}
-		return "https://www.photosite.example/media/images/layout"+photogapher_photo;
+		return toAbsoluteUrl(photogapher_photo);
 	}
 
 	public void setPhoto_chat_ic(int photo_chat_ic) {
@@ -168,6 +218,74 @@
 		return ("Age:") + photogapher_age + "\n" + photogapher_info;
 	}
 
+	/**
+	 * Position of the selected photo in getPhotoGallery, counted from 0; also 0 when the gallery
+	 * is empty.
+	 */
+	public int getGalleryPosition() {
+		return keepInGallery(gallery_position, getPhotoGallery().size());
+	}
+
+	/**
+	 * A negative position selects the first photo, one past the end selects the last.
+	 */
+	public void setGalleryPosition(int position) {
+		this.gallery_position = keepInGallery(position, getPhotoGallery().size());
+	}
+
+	private static int keepInGallery(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	/**
+	 * Address of the selected photo, or "" when the profile has no usable photo.
+	 */
+	public String getSelectedPhoto() {
+		ArrayList<String> gallery = getPhotoGallery();
+		if (gallery.isEmpty()) {
+			return "";
+		}
+		return gallery.get(keepInGallery(gallery_position, gallery.size()));
+	}
+
+	/**
+	 * Selects the following photo and returns its address; after the last comes the first.
+	 */
+	public String showNextPhoto() {
+		return movePhoto(1);
+	}
+
+	/**
+	 * Selects the photo before and returns its address; before the first comes the last.
+	 */
+	public String showPreviousPhoto() {
+		return movePhoto(-1);
+	}
+
+	private String movePhoto(int step) {
+		int count = getPhotoGallery().size();
+		if (count > 0) {
+			// count is added so that a step back from 0 does not give a negative remainder.
+			this.gallery_position = (keepInGallery(gallery_position, count) + step + count) % count;
+		}
+		return getSelectedPhoto();
+	}
+
+	/**
+	 * "2/5" for the second of five photos, "" when there are fewer than two to step through.
+	 */
+	public String getGalleryLabel() {
+		int count = getPhotoGallery().size();
+		if (count < 2) {
+			return "";
+		}
+		return (keepInGallery(gallery_position, count) + 1) + "/" + count;
+	}
+
+	/**
+	 * The photo texts as they were given, blanks and repeats included; getPhotoGallery has the
+	 * addresses to load.
+	 */
 	public ArrayList<String> getPhotos() {
 		return photos;
 	}
@@ -182,6 +300,8 @@
 
 	public void setPhotogapher_photo(String photogapher_photo) {
 		this.photogapher_photo = photogapher_photo;
+		// The main photo leads the gallery, so the selection goes back to it.
+		this.gallery_position = 0;
 	}
 
 	public void setPhotogapher_user_id(int photogapher_user_id) {
@@ -200,5 +320,7 @@
 
 	public void setPhotos(ArrayList<String> photos) {
 		this.photos = photos;
+		// The old position would point at an unrelated photo of the new list.
+		this.gallery_position = 0;
 	}
 }
